The update-settings texts are hard to ask for correctly. Code that wants the "current version" or "new version" text has to know the bare number 15 or 17, and those numbers sit among unrelated subject-details entries. A wrong number gives no error, only some other text on the screen. Callers should be able to get a getter for each of the six update-settings texts by what it says, without handling a number. Every index in use today must keep returning exactly what it returns now, and constructing by index must keep working.

An instance of StringResource16Getter is nothing but a number. The constructor stores it in the public index field, and invoke switches on it to pick one accessor. That is a sensible way to let many small lambdas share one class, but it leaves the meaning of each number in a single place, the switch itself. The comment at the top of invoke admits the cost: entries are not grouped by topic, and a reader is told to look an index up there because its neighbours say nothing reliable about it.

The update-settings texts suffer most from this. Six of them are scattered through the switch: 3 for the checking text, 6 for viewing the package in a manual install, 15 for the current version, 17 for the new version, 27 for the in-app download and 28 for the popup's auto-update text. Around them are subject texts. Index 5 is the collection syncing text, 16 is the characters-with-count text and 26 is the main-episodes text. Someone working on the update screen has no run of numbers to follow and no name to search for at the place where the getter is created.

A concrete slip shows why this matters. Suppose a caller has new StringResource16Getter(15) for the current version and needs the new version next to it. The natural guess is 16. Under the present lines that returns getSubjectDetailsCharactersWithCount, so a subject-details text turns up in the update settings. The compiler is content, since any int is accepted, and nothing fails at run time. Even a number far outside the table lands in the default branch, which according to its comment returns the cache-management text instead of failing. The mistake is only found by looking at the screen.

The answer I prefer is to give the class one static factory per update text: updateChecking, updateManualInstallViewPackage, updateCurrentVersion, updateNewVersion, updateInAppDownload and updatePopupAutoUpdate. With these, the caller above writes updateNewVersion() and gets an instance whose index is 17, and invoke returns getSettingsUpdateNewVersion. Nobody has to guess 16, because no number appears in the calling code. A misspelt factory name is a compile error, which is the kind of failure I want in place of a wrong text.

The numbers then need to live somewhere both the factories and the switch can see. If the factories repeated 3, 6, 15 and so on as literals, I would have two tables that could drift apart without a sound. So I put the six values in private static final int constants and use them both as case labels and as constructor arguments. They are compile-time constants, so they are legal labels. If two of them were ever given the same value, or one took a number that another case already uses, the switch would fail to compile with a duplicate label.

I considered making those constants public and leaving the factories out. That would be shorter, but a caller would still pass an int to a constructor that accepts any int, and the names would be a habit and not something the class enforces. Keeping them private leaves one named route for these texts. I also considered moving the six cases together, or renumbering them into one block. Renumbering is out of the question: the comment in invoke already warns that it changes what existing callers' indices return, and callers probably pass literals. Moving the cases without renumbering would only help a reader of the switch, not the code that creates the getters.

I limit this to the update-settings texts on purpose. They are the ones mixed into another topic, and they make up a small and closed set. Naming every subject entry in the same way would add a great many names for texts that mostly sit among their own kind, and I see no need that justifies it. The subject entries keep their plain numbers, and the comment in invoke has to say so. Its present wording uses 15 and 17 as examples of numbers to look up, which would be misleading once those two have factories, so I reword it to send readers there for the update texts and to the switch for the rest.

Compatibility is simple to argue. The constructor stays public with the same int parameter, and the index field stays public and final. Each of the six constants has the value its label has now, so new StringResource16Getter(28) still reaches getSettingsUpdatePopupAutoUpdate, and new StringResource16Getter(3) still reaches getSettings_update_checking_resource. The default branch keeps catching everything else. The factories return the class itself, which is a Function0, so the result fits wherever a directly constructed getter fits today.

Each factory call creates a new instance, exactly as calling the constructor does. I do not share instances, because whether anything depends on the identity of these getters would have to be checked first, and the object holds only one int anyway. The static members hold no state beyond the constants, so there is no initialisation order to think about.

A test should pin the numbers, since they are the contract with code that already passes them. For each factory I would assert the index of the returned getter: 3, 6, 15, 17, 27 and 28 in the order I listed them. That catches both a changed constant and a factory wired to the wrong one, such as the current and new version swapped. It is also worth checking that 16 still gives the characters-with-count text, because its case sits between two labels that now carry names.

@@ -13,6 +13,17 @@
 import me.him188.ani.app.ui.lang.String17_commonMainKt;
 
 public final class StringResource16Getter implements Function0 {
+    /*
+     * Indices of the update-settings texts, which are scattered among the subject texts. Callers
+     * may already pass these numbers to the constructor, so the values must not change.
+     */
+    private static final int UPDATE_CHECKING = 3;
+    private static final int UPDATE_MANUAL_INSTALL_VIEW_PACKAGE = 6;
+    private static final int UPDATE_CURRENT_VERSION = 15;
+    private static final int UPDATE_NEW_VERSION = 17;
+    private static final int UPDATE_IN_APP_DOWNLOAD = 27;
+    private static final int UPDATE_POPUP_AUTO_UPDATE = 28;
+
     /**
      * Fixed at construction. invoke does no other lookup, so an instance always returns the result
      * of the same accessor.
@@ -23,10 +34,40 @@
         this.index = i;
     }
 
+    /** Getter for the text shown while checking for an update. */
+    public static StringResource16Getter updateChecking() {
+        return new StringResource16Getter(UPDATE_CHECKING);
+    }
+
+    /** Getter for the text that offers to view the package in a manual install. */
+    public static StringResource16Getter updateManualInstallViewPackage() {
+        return new StringResource16Getter(UPDATE_MANUAL_INSTALL_VIEW_PACKAGE);
+    }
+
+    /** Getter for the current version text of the update settings. */
+    public static StringResource16Getter updateCurrentVersion() {
+        return new StringResource16Getter(UPDATE_CURRENT_VERSION);
+    }
+
+    /** Getter for the new version text of the update settings. */
+    public static StringResource16Getter updateNewVersion() {
+        return new StringResource16Getter(UPDATE_NEW_VERSION);
+    }
+
+    /** Getter for the in-app download text of the update settings. */
+    public static StringResource16Getter updateInAppDownload() {
+        return new StringResource16Getter(UPDATE_IN_APP_DOWNLOAD);
+    }
+
+    /** Getter for the auto-update text of the update popup. */
+    public static StringResource16Getter updatePopupAutoUpdate() {
+        return new StringResource16Getter(UPDATE_POPUP_AUTO_UPDATE);
+    }
+
     @Override
     public final Object invoke() {
-        // Entries are not grouped by topic. Update-settings strings such as the current version
-        // (15) and new version (17) sit among subject-details strings, so look up a text's index
+        // Entries are not grouped by topic. The update-settings strings sit among the subject
+        // strings, so use the factories above for them. For any other text, look up its index
         // here rather than inferring it from its neighbours. Inserting or reordering cases would
         // change what existing callers' indices return.
         switch (this.index) {
@@ -36,13 +77,13 @@
                 return String16_commonMainKt.getSubjectCollectionRemoveConfirmShort();
             case 2:
                 return String16_commonMainKt.getSubject_collection_set_resource();
-            case 3:
+            case UPDATE_CHECKING:
                 return String16_commonMainKt.getSettings_update_checking_resource();
             case 4:
                 return String16_commonMainKt.getSubjectCollectionSetAllEpisodesWatched();
             case 5:
                 return String16_commonMainKt.getSubjectCollectionSyncing();
-            case 6:
+            case UPDATE_MANUAL_INSTALL_VIEW_PACKAGE:
                 return String16_commonMainKt.settingsUpdateManualInstallViewPackage();
             case 7:
                 return String16_commonMainKt.getSubjectCollectionUncollected();
@@ -60,11 +101,11 @@
                 return String16_commonMainKt.getSubjectDetailsAliases();
             case 14:
                 return String16_commonMainKt.getSubjectDetailsCharacters();
-            case 15:
+            case UPDATE_CURRENT_VERSION:
                 return String16_commonMainKt.getSettingsUpdateCurrentVersion();
             case 16:
                 return String16_commonMainKt.getSubjectDetailsCharactersWithCount();
-            case 17:
+            case UPDATE_NEW_VERSION:
                 return String16_commonMainKt.getSettingsUpdateNewVersion();
             case 18:
                 return String16_commonMainKt.getSubjectDetailsCollectionDropped();
@@ -84,9 +125,9 @@
                 return String16_commonMainKt.getSubjectDetailsLoginToCollect();
             case 26:
                 return String16_commonMainKt.getSubjectDetailsMainEpisodes();
-            case 27:
+            case UPDATE_IN_APP_DOWNLOAD:
                 return String16_commonMainKt.getSettingsUpdateInAppDownload();
-            case 28:
+            case UPDATE_POPUP_AUTO_UPDATE:
                 return String16_commonMainKt.getSettingsUpdatePopupAutoUpdate();
             // The default also catches out-of-range indices, which return the cache-management
             // text instead of failing.
